Rebuilding an element throws away text that is only whitespace, so `<a> </a>` comes out as `<a/>`. Callers whose whitespace matters, such as preformatted text or exact round-trips, should be able to ask for it to be kept. The current collapsing stays the default.

Right now `setContent` sets `noContnetIndicator` when the content is null or when `content.trim()` is empty. A childless element with whitespace-only text therefore gets `/>` and becomes self-closing. An element with children gets only its end tag, and the whitespace before it is lost. That is a sensible default for pretty-printed input. It is wrong for callers that need the exact text back, and today they have no way to get the other behaviour.

I want the choice made once, when the handler is built, because that is where the element's context is known. Passing a flag to every `setContent` call would spread the decision across call sites. I will add a second constructor that takes a `preserveWhitespace` boolean and stores it in a field. The existing two-argument constructor leaves the field false, so current callers see no difference. Both constructors still delegate to `init`. In `setContent`, only the emptiness test changes: with preservation on, only null or the empty string counts as no content; otherwise the trimmed check stays as it is. The branches that write `/>`, the escaped text and the end tag are left alone, and so is the ordering contract. The comment above the test has to be reworded, because it currently says whitespace always counts as none.

Examples. For a childless element named a with content of two spaces, the current code produces `<a/>`. With preservation on it produces `<a>  </a>`, because escaping leaves spaces untouched. With a child `<b/>` and content "\n", the current code gives `<a><b/></a>`, and with preservation `<a><b/>\n</a>`. Empty or null content still yields `<a/>` or `<a><b/></a>` in both modes, so nothing odd like `<a></a>` appears for truly empty elements.

Tests should pin these cases down: whitespace-only content with and without children, in both modes. They should also check that the two-argument constructor still collapses whitespace, and that null content never throws in either mode, since the null check still short-circuits before the content is used.

@@ -12,7 +12,13 @@
 /*package*/class TextEndElementHandler {
 	private StringBuffer _data = new StringBuffer();	
 	private boolean _childrenIndicator = false;
+	// when set, whitespace-only text is kept as content instead of being dropped
+	private boolean _preserveWhitespace = false;
 	TextEndElementHandler(String name, Attributes attrs){
+		init(name,attrs);
+	}
+	TextEndElementHandler(String name, Attributes attrs, boolean preserveWhitespace){
+		_preserveWhitespace = preserveWhitespace;
 		init(name,attrs);
 	}
 	private void init(String name, Attributes attrs) {		
@@ -40,9 +46,11 @@
 		return _data;
 	}	
 	void setContent(String content, String name){
-		// Whitespace-only text counts as none, so a childless empty element becomes self-closing,
-		// such as <a/>.
-		boolean noContnetIndicator = (content == null || "".equals(content.trim()));
+		// Whitespace-only text counts as none unless whitespace is preserved, so a childless empty
+		// element becomes self-closing, such as <a/>. When whitespace is preserved only null or
+		// empty text counts as none, and <a> </a> stays as it is.
+		boolean noContnetIndicator = (content == null
+				|| "".equals(_preserveWhitespace ? content : content.trim()));
 		if (!_childrenIndicator){
 			if (noContnetIndicator) 
 				_data.append("/>");
